Make parcelling an `OrderModel`, and asking it for its final shipping price, cheaper. Today, rebuilding an order from a `Parcel` grows every list from an unsized `ArrayList` although its length has just been read, and asks for the same creators again for each money value and each tax entry. `getFinalShippingPrice()` builds a temporary list of boxed floats only to sum it. Orders cross component boundaries and feed cart and checkout screens, so this avoidable work adds up. The parcel layout, the restored values and the shipping price must stay exactly as they are.

The cost sits in three places: the private constructor that reads the parcel, `writeToParcel`, and `getFinalShippingPrice()`. None of them is wrong today. Each one does a little more allocation or lookup than its result needs, and an order carries many nested values, so the small costs repeat within a single call.

The clearest waste is in the list reads. Each one creates `ArrayList<...>()` without a capacity, then reads `size`, then adds `size` elements. The element count is therefore known before the first `add`, but the list never hears about it. Take an order with 12 items on the usual OpenJDK-style `ArrayList`. The first `add` allocates 10 slots, and the eleventh allocates 15 and copies the first 10 across. With the size passed as the capacity, there is one array of 12 slots and no copying. For a list of two adjustments, the array has two slots instead of ten.

The same framing is written out six times, for `adjustment`, `shippingAdjustment`, `items`, `promotions`, `taxArray` and `payment`. Presizing each copy separately would work, but it would leave six places that must each read the size before building the list. I prefer one private `readSizedList` in the companion that takes the element reader as a lambda. It is `inline`, so no function object is allocated per list, and each call site still uses exactly the creator call it uses now.

The platform already has typed list methods on `Parcel`, and I considered them. They are not a drop-in choice, because `writeTypedList` puts a presence int in front of every element, while this layout has only the size followed by the elements. Using them would change the bytes, and the task rules that out. Keeping my own pair of helpers preserves the layout: one int for the size, then each element's own bytes.

The second cost is `parcelableCreator<MoneyModel>()`. The constructor asks for it six times for the totals, once for `shippingPrice`, and up to three more times for `tax`, `shippingTax` and `packingPrice`. That makes up to ten requests per order for the same object. `parcelableCreator<TaxModel>()` is worse in shape, because it is evaluated inside the `repeat` block, once per tax entry. The Parcelize plugin can turn such a call into a direct field read, but otherwise it is a reflective lookup of the `CREATOR` field. I do not want the cost of this constructor to depend on that optimisation.

So I hold both creators in private companion properties, `moneyCreator` and `taxCreator`. They have to live there rather than in a local variable, because the reads happen in the arguments of the delegating `this(...)` call, where no local can be declared beforehand. The companion is initialised with the class, so both values exist before any instance is built. The price is that the two creators are resolved even in a process that never parcels an order, but that happens once and is small.

The third cost is in `getFinalShippingPrice()`. The expression `shippingAdjustment.map { it.amount.number }.sum()` allocates a list and boxes every float into it, and then unboxes each one to add it up. I know that the shipping method mapper checks whether this value is at most `0f` and that the cart total component formats it, so the function probably runs whenever those screens are mapped. A plain loop with a `Float` accumulator produces the same number without any allocation.

The order of the additions matters more than it seems. The tempting shortcut is to start the accumulator at `shippingPrice.number` and add each adjustment to it, but float addition is not associative. With a price of 0.3 and adjustments of -0.1 and -0.2, the present code first sums the adjustments to exactly -0.3f and returns 0. Starting from the price, the result is about 1.5e-8, which is greater than `0f`, and the mapper's free shipping check would flip. I therefore sum the adjustments from `0f` and add the price last, as `sum()` does today.

The simpler cases follow from the same loop. A price of 4.95 with one adjustment of -4.95 gives 0 under the present lines and under the new ones. With an empty `shippingAdjustment`, the accumulator stays at `0f` and the base price comes back. I also state the return type as `Float`, which is what the expression already infers, so callers see the same signature.

On the write side, each `forEach` over a list obtains an iterator. A matching `writeSizedList` writes the size and then walks the list by index, which avoids that iterator and keeps the framing next to its reader. This is the smallest of the gains. Access by index is only a good idea for random-access lists. The lists rebuilt from a parcel are `ArrayList` instances, and the ones that mappers pass in are probably array-backed as well. A linked list would still be written correctly, only more slowly.

The nullable `payment` field needs care, because two ints frame it. The presence flag stays at the call site on both sides, and only the size and the elements move into the helpers. A null list still writes a single 0. An empty list still writes 1 and then 0, and it comes back as an empty list rather than null. The comment there explains this, so I reword it to say which int is read where.

One difference exists for malformed input. With a negative size, `repeat` does nothing today and the list stays empty, whereas an `ArrayList` with a negative capacity throws `IllegalArgumentException`. The writer only ever writes `list.size`, so a parcel produced by this class cannot contain such a value. I accept the difference rather than hide a corrupt read behind a clamp. For a size of 0 the outcome is unchanged: an empty list and no element reads.

Because the layout is positional, the order of the reads is the main thing to protect. Named arguments are evaluated in the order in which they are written, and I keep that order. `readSizedList` consumes the size and then the elements, and every nullable money value still reads its flag before it touches `moneyCreator`. The comment on the list writes refers to the `repeat(size)` reads, so it should now point at the helper that does them.

Tests should pin down behaviour rather than timing. A round trip should cover empty lists, a list longer than ten elements, several tax entries, and `payment` as null, empty and populated, with fields after each list checked so that a shifted read shows up. Comparing the written bytes with a parcel written by the present layout would guard the format itself. For the price, I would assert the 4.95 case, the empty case, and the 0.3 case with -0.1 and -0.2, since the last one fails as soon as someone reorders the additions.

@@ -86,8 +86,15 @@
     // Adjustment amounts are added to the base price as they stand, so only negative ones lower
     // it: a price of 4.95 with one adjustment of -4.95 gives 0. With no adjustments the sum is 0
     // and the base price is returned.
-    fun getFinalShippingPrice() =
-        shippingPrice.number + shippingAdjustment.map { it.amount.number }.sum()
+    fun getFinalShippingPrice(): Float {
+        // The adjustments are summed from 0f before the price is added. Starting from the price
+        // would round differently and could leave a tiny remainder where the result should be 0.
+        var adjustmentSum = 0f
+        for (index in shippingAdjustment.indices) {
+            adjustmentSum += shippingAdjustment[index].amount.number
+        }
+        return shippingPrice.number + adjustmentSum
+    }
 
     // Joins each item's parentId, not its own id, with commas. Items sharing a parent repeat that
     // value, and an empty item list yields an empty string.
@@ -114,29 +121,16 @@
 	// countryCode or giftPackingMessage.
 	private constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
-        totalOrder = parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        totalOrderWithoutShipping = parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        totalProduct = parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        totalProductFuturePrice = parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        totalSaving = parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        totalAdjustment = parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        adjustment = ArrayList<AdjustmentModel>().apply {
-            // The size int comes first, so a size of 0 yields an empty list rather than null.
-            val size = parcel.readInt()
-            repeat(size) { add(AdjustmentModel.CREATOR.createFromParcel(parcel)) }
-        },
-        shippingAdjustment = ArrayList<AdjustmentModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(AdjustmentModel.CREATOR.createFromParcel(parcel)) }
-        },
-        items = ArrayList<OrderItemModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(OrderItemModel.CREATOR.createFromParcel(parcel)) }
-        },
-        promotions = ArrayList<PromotionalCodeModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(PromotionalCodeModel.CREATOR.createFromParcel(parcel)) }
-        },
+        totalOrder = moneyCreator.createFromParcel(parcel),
+        totalOrderWithoutShipping = moneyCreator.createFromParcel(parcel),
+        totalProduct = moneyCreator.createFromParcel(parcel),
+        totalProductFuturePrice = moneyCreator.createFromParcel(parcel),
+        totalSaving = moneyCreator.createFromParcel(parcel),
+        totalAdjustment = moneyCreator.createFromParcel(parcel),
+        adjustment = readSizedList(parcel) { AdjustmentModel.CREATOR.createFromParcel(parcel) },
+        shippingAdjustment = readSizedList(parcel) { AdjustmentModel.CREATOR.createFromParcel(parcel) },
+        items = readSizedList(parcel) { OrderItemModel.CREATOR.createFromParcel(parcel) },
+        promotions = readSizedList(parcel) { PromotionalCodeModel.CREATOR.createFromParcel(parcel) },
         localeFormat = if (parcel.readInt() == 0) null else StoreLocaleModel.CREATOR.createFromParcel(parcel),
         alternateLocaleFormat = if (parcel.readInt() == 0) null else StoreLocaleModel.CREATOR.createFromParcel(parcel),
         discountColor = parcel.readString(),
@@ -152,24 +146,21 @@
         isGiftPackingRestricted = 0 != parcel.readInt(),
         giftPackingMessage = parcel.readString()!!,
         maxTotalOrder = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        shippingPrice = parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        tax = if (parcel.readInt() == 0) null else parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        shippingTax = if (parcel.readInt() == 0) null else parcelableCreator<MoneyModel>().createFromParcel(parcel),
-        taxArray = ArrayList<TaxModel>().apply {
-            // Tax entries are built through the parcelize creator lookup instead of a CREATOR
-            // reference, but they follow the same size-then-elements framing.
-            val size = parcel.readInt()
-            repeat(size) { add(parcelableCreator<TaxModel>().createFromParcel(parcel)) }
-        },
-        packingPrice = if (parcel.readInt() == 0) null else parcelableCreator<MoneyModel>().createFromParcel(parcel),
+        shippingPrice = moneyCreator.createFromParcel(parcel),
+        tax = if (parcel.readInt() == 0) null else moneyCreator.createFromParcel(parcel),
+        shippingTax = if (parcel.readInt() == 0) null else moneyCreator.createFromParcel(parcel),
+        // Tax entries are built through the shared parcelize creator instead of a CREATOR
+        // reference, but they follow the same size-then-elements framing.
+        taxArray = readSizedList(parcel) { taxCreator.createFromParcel(parcel) },
+        packingPrice = if (parcel.readInt() == 0) null else moneyCreator.createFromParcel(parcel),
         shipping = if (parcel.readInt() == 0) null else ShippingBundleModel.CREATOR.createFromParcel(parcel),
         billingAddressId = parcel.readString(),
         date = parcel.readString(),
-        payment = if (parcel.readInt() == 0) null else ArrayList<PaymentMethodModel>().apply {
-            // Two ints frame this field: the presence flag, then the list size. This keeps a null
-            // payment list distinct from an empty one after a round trip.
-            val size = parcel.readInt()
-            repeat(size) { add(PaymentMethodModel.CREATOR.createFromParcel(parcel)) }
+        // Two ints frame this field: the presence flag read here, then the list size read by
+        // readSizedList. This keeps a null payment list distinct from an empty one after a round
+        // trip.
+        payment = if (parcel.readInt() == 0) null else readSizedList(parcel) {
+            PaymentMethodModel.CREATOR.createFromParcel(parcel)
         },
         repay = if (parcel.readInt() == 0) null else 0 != parcel.readInt(),
         repayable = if (parcel.readInt() == 0) null else 0 != parcel.readInt(),
@@ -199,16 +190,12 @@
         totalProductFuturePrice.writeToParcel(parcel, flags)
         totalSaving.writeToParcel(parcel, flags)
         totalAdjustment.writeToParcel(parcel, flags)
-        // Each list is written as its size followed by its elements, matching the repeat(size)
-        // reads.
-        parcel.writeInt(adjustment.size)
-        adjustment.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(shippingAdjustment.size)
-        shippingAdjustment.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(promotions.size)
-        promotions.forEach { it.writeToParcel(parcel, flags) }
+        // Each list is written as its size followed by its elements, matching the readSizedList
+        // calls in the constructor.
+        writeSizedList(parcel, adjustment) { it.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, shippingAdjustment) { it.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, items) { it.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, promotions) { it.writeToParcel(parcel, flags) }
         // A 0 marks the value as absent and nothing follows. A 1 is followed by the nested model's
         // own bytes.
         if (localeFormat == null) {
@@ -256,8 +243,7 @@
             parcel.writeInt(1)
             shippingTax.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(taxArray.size)
-        taxArray.forEach { it.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, taxArray) { it.writeToParcel(parcel, flags) }
         if (packingPrice == null) {
             parcel.writeInt(0)
         } else {
@@ -278,8 +264,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(payment.size)
-            payment.forEach { it.writeToParcel(parcel, flags) }
+            writeSizedList(parcel, payment) { it.writeToParcel(parcel, flags) }
         }
         // Nullable Booleans keep three states: a single 0 for null, or 1 followed by 1 for true or
         // 0 for false.
@@ -341,6 +326,35 @@
 	// The companion is named CREATOR so Android's Parcelable machinery and other models can find
 	// it to recreate OrderModel from a Parcel.
 	companion object CREATOR : Parcelable.Creator<OrderModel> {
+		// Resolved once for the class, because a single order reads up to ten MoneyModel values
+		// and one TaxModel per tax entry.
+		private val moneyCreator = parcelableCreator<MoneyModel>()
+		private val taxCreator = parcelableCreator<TaxModel>()
+
+		/**
+		 * Reads a list written by writeSizedList. The size int comes first, so the list is
+		 * allocated with its final capacity, and a size of 0 yields an empty list rather than
+		 * null.
+		 */
+		private inline fun <T> readSizedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+			val size = parcel.readInt()
+			val list = ArrayList<T>(size)
+			repeat(size) { list.add(readElement()) }
+			return list
+		}
+
+		/**
+		 * Writes the size of the list and then each element in list order. Elements are fetched
+		 * by index so that no iterator is allocated, which suits the array-backed lists used
+		 * here.
+		 */
+		private inline fun <T> writeSizedList(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+			parcel.writeInt(list.size)
+			for (index in list.indices) {
+				writeElement(list[index])
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): OrderModel {
 			return OrderModel(parcel)
 		}
